Holding a direction key on some handsets moves the focus only one step. The canvas forwards key repeats only when the device sends them, and devices whose canvas reports no repeat events never do. Scrolling a long page or stepping through a list then means pressing the key again and again. When the device has no repeats of its own, a held key should repeat after a short pause until released. Repeats should arrive on the event thread like device repeats, follow the existing raw-mode rules, and stop when the canvas is hidden.

Today `keyRepeated` does one thing: it passes the device's repeat events to `currentScreen.handleKeyRepeated`, unless raw key mode is on and `ignoreKey` is set. Nothing in the class looks at `hasRepeatEvents()`. On a handset whose canvas reports false, holding a key gives one `keyPressed` and, later, one `keyReleased`, with nothing between them. The screens never learn that the key is still down. Everything that relies on `handleKeyRepeated`, such as continuous scrolling, is simply missing on those devices.

This class owns all key input for every screen. That makes it the right place to fill the gap once, rather than teaching each screen to time presses itself. The plan is to start a software repeat for a key when its press has actually been forwarded. Each tick feeds the same `keyRepeated` method the device would call. The repeat stops on the matching release or when the canvas is hidden. On devices that do send repeats, nothing changes, because the software repeat is only started when `super.hasRepeatEvents()` returns false. I check that on every press rather than once in the constructor, so a device that changes its answer after full-screen mode is switched on is still handled correctly.

For timing I use `java.util.Timer` and `TimerTask`, which are part of CLDC 1.1, so the only new imports are those two.

The obvious shortcut would be to call `currentScreen.handleKeyRepeated` straight from the timer thread. I do not want that. Every other event reaches the screens on the event thread, and painting also runs there. A second thread calling into a screen in the middle of a paint or a key event would invite races that no screen is written to expect.

Instead, the timer task posts a `Runnable` through `display.callSerially`. The real delivery then runs on the event thread and is serialised with paints and key events. This is the same thread the device would use for its own repeat events.

Reusing `ScreenTickThread` is also out. This class only creates and starts that thread in `showNotify`, and I don't want to guess at its period or its work.

Posting through `callSerially` raises one risk. If the event thread is busy, say with a slow relayout, a timer firing every interval could pile up deliveries, and they would all arrive in a burst once the thread frees up. To avoid that, each `KeyRepeatTask` keeps a pending flag, guarded by synchronising on the task, because the timer thread and the event thread both touch it. The timer only posts when no earlier delivery is still waiting. At most one repeat per task is queued at any time.

Cancelling a `TimerTask` does not recall a delivery that has already been posted. So the delivery method checks that its task is still the current `repeatTask` and drops it otherwise. Because `repeatTask` is only read and written from `keyPressed`, `keyReleased`, `hideNotify` and the `callSerially` delivery, all on the event thread, it needs no locking.

The repeat has to respect the gates that are already in place. The start call goes after the forwarding block in `keyPressed`. So a press dropped by the platform filters, or refused outside raw mode because `keyReady` or `pointerUp` is closed, never starts a repeat. Outside raw mode, that means only the key recorded in `lastKey` can repeat.

In raw mode several keys can be down at once. A new press replaces whatever repeat is running, so only the latest key repeats. A release only stops the repeat when its code matches the repeating key, so letting go of an older key leaves the newer repeat alone.

Delivering through `keyRepeated` rather than calling the screen directly keeps the existing rule that repeats are swallowed while `ignoreKey` is set. After `setCurrent` in raw mode, a key still held from the old screen keeps ticking, but none of those ticks reach the new screen.

The release check has to sit at the very top of `keyReleased`. Take the raw-mode case after a screen switch: the release of the held key hits `ignoreKey`, which clears the flag and returns early. If the stop came after that return, the timer would keep repeating a key that is no longer down, and the repeats would start reaching the new screen once `ignoreKey` cleared. Outside raw mode, a release of some other key returns early on the `lastKey` check. That is harmless, because the stop check at the top of `keyReleased` has already run by then.

`hideNotify` already resets the key and pointer gates, on the grounds that a release can be lost while the canvas is hidden. The same reasoning applies to the repeat, so it stops there as well. Switching to a native Displayable hides the canvas, so that path is covered too.

Outside raw mode, a `setCurrent` between two canvases does not stop the repeat. The new screen then receives the held key's repeats, exactly as it would receive device repeats today. Treating software repeats the same as device repeats is the point. The `Timer` itself is created lazily on the first repeat and kept for later ones. Its thread lives until the MIDlet ends, which is acceptable for one idle thread.

Here is an example on a device without repeat events, holding the down key for one second with a 500 ms delay and a 150 ms interval. Today the screen gets one `handleKeyPressed`, then one `handleKeyReleased` after a second, and nothing else. With the change it also gets `handleKeyRepeated` at roughly 500, 650, 800 and 950 ms, four repeats, before the release.

On a device whose `hasRepeatEvents()` is true, the same hold produces only the device's own repeats, just as now. A second example, in raw mode: pressing key A and then key B while A is held, and releasing A, leaves B repeating. Releasing B then stops it.

A test should pin down several things. Nothing is repeated when the device reports repeat events. A press blocked by the key gate starts no repeat. A release of the held key stops the ticks even when `ignoreKey` swallows that release. `hideNotify` stops the ticks. No stale delivery from a replaced task reaches a screen. And a stalled event thread leaves at most one queued delivery per task.

@@ -8,6 +8,8 @@
  * All state is static, so create must run before the static size and rotation helpers, which read
  * the instance.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -81,6 +83,19 @@
    private static boolean dragging = false;
    private static boolean pointerUp = true;
    public static int lastKey = 0;
+   /**
+    * Software key repeat for devices whose canvas reports no repeat events: after a forwarded
+    * press the held key is fed to keyRepeated first after REPEAT_DELAY and then every
+    * REPEAT_INTERVAL milliseconds, until its release or until the canvas is hidden.
+    */
+   private static final long REPEAT_DELAY = 500L;
+   private static final long REPEAT_INTERVAL = 150L;
+   private static Timer repeatTimer;
+   /**
+    * The running repeat task, or null; only touched on the event thread. A delivery whose task is
+    * no longer this one is dropped.
+    */
+   private static KeyRepeatTask repeatTask;
 
    private GameScreen() {
       // Read before full-screen mode is turned on, so this holds the height with the normal screen
@@ -617,6 +632,8 @@
    }
 
    protected final void hideNotify() {
+      // A hidden canvas may never see the release, so a software repeat stops here.
+      stopKeyRepeat();
       // Resets the key and pointer gates so a release lost while hidden cannot block input later.
       keyReady = true;
       dragging = false;
@@ -704,10 +721,14 @@
             currentScreen.handleKeyPressed(keyCode);
          }
 
+         // Only a press that got past the gates above may start a software repeat.
+         this.startKeyRepeat(keyCode);
+
       }
    }
 
    protected final void keyRepeated(int keyCode) {
+      // Device repeats and the software repeat both arrive here, on the event thread.
       if (currentScreen != null) {
          if (!Utils.rawKeyMode || !ignoreKey) {
             currentScreen.handleKeyRepeated(keyCode);
@@ -716,6 +737,12 @@
    }
 
    protected final void keyReleased(int keyCode) {
+      // A release of the repeating key ends the software repeat even when the release itself is
+      // swallowed below.
+      if (repeatTask != null && repeatTask.keyCode == keyCode) {
+         stopKeyRepeat();
+      }
+
       if (Utils.rawKeyMode) {
          if (ignoreKey) {
             ignoreKey = false;
@@ -932,4 +959,75 @@
    private int canvasGameAction(int keyCode) {
       return super.getGameAction(keyCode);
    }
+
+   /**
+    * Starts repeating a just-pressed key when the device does not send repeat events itself; a
+    * repeat already running for another key is replaced, so only the latest press repeats.
+    */
+   private void startKeyRepeat(int keyCode) {
+      if (super.hasRepeatEvents()) {
+         return;
+      }
+
+      stopKeyRepeat();
+      if (repeatTimer == null) {
+         repeatTimer = new Timer();
+      }
+
+      KeyRepeatTask task = new KeyRepeatTask(keyCode);
+      repeatTask = task;
+      repeatTimer.schedule(task, REPEAT_DELAY, REPEAT_INTERVAL);
+   }
+
+   private static void stopKeyRepeat() {
+      KeyRepeatTask task = repeatTask;
+      if (task != null) {
+         repeatTask = null;
+         task.cancel();
+      }
+   }
+
+   // Runs on the event thread; a delivery posted before its task was cancelled is dropped.
+   private static void deliverKeyRepeat(KeyRepeatTask task) {
+      if (task == repeatTask && instance != null) {
+         instance.keyRepeated(task.keyCode);
+      }
+   }
+
+   private static final class KeyRepeatTask extends TimerTask {
+      final int keyCode;
+      private final Runnable delivery;
+      /**
+       * Set while a delivery waits on the event thread, so a busy event thread gets at most one
+       * queued repeat instead of a burst.
+       */
+      private boolean pending;
+
+      KeyRepeatTask(int keyCode) {
+         this.keyCode = keyCode;
+         this.delivery = new Runnable() {
+            public void run() {
+               synchronized(KeyRepeatTask.this) {
+                  KeyRepeatTask.this.pending = false;
+               }
+
+               deliverKeyRepeat(KeyRepeatTask.this);
+            }
+         };
+      }
+
+      // Runs on the timer thread, so the repeat is handed to the event thread instead of calling
+      // the screen from here.
+      public void run() {
+         synchronized(this) {
+            if (this.pending) {
+               return;
+            }
+
+            this.pending = true;
+         }
+
+         display.callSerially(this.delivery);
+      }
+   }
 }
